The setup wizard loses track of where the user is. After a rotation or any other recreation, the page counter starts again at 0 and the back arrow hides. The pager itself probably reopens on the page the user had reached. From then on, Next and the arrow step from the wrong page, and saving needs extra taps.

The system Back key also closes the whole wizard, even from a later page, instead of going back one page the way the arrow does.

The wizard should resume on the page the user was on, with the arrow matching it. Back should step back through the pages and only leave from the first one.

The activity tracks the wizard page in a plain int field, `position`, which starts at 0. The Next listener increments it and passes it to `setCurrentItem`, then makes the back arrow visible. The arrow's listener decrements it, hides the arrow once it drops below 1, and calls `setCurrentItem` again. `initData` hides the arrow unconditionally before building the pager. Nothing writes `position` into the saved instance state, and nothing reads it back.

That is fine as long as the activity lives through the whole wizard, but an Android activity often does not. On a rotation the activity is rebuilt: the field is back at 0 and `initData` hides the arrow again. The pager view is a view with an id that gets a fresh adapter in `initData`, so it probably restores its own current item from the saved view state, as a pager normally does. The screen then shows a later page while the field claims page 0.

Take an example with three pages, so `count` is 3. The user reaches page 2 and rotates the device. With the present lines, `position` is 0, the arrow is hidden and the pager probably still shows page 2. Tapping Next evaluates `0 < 2`, sets `position` to 1 and calls `setCurrentItem(1)`, so the wizard jumps backwards. Two more taps are needed before the save branch runs. The arrow is also gone on a page where it should show.

The second gap is the system Back key. The activity does not handle it, so the default behaviour finishes the activity on any page. A user on page 1 or 2 who presses Back expecting to undo one step loses the wizard entirely. This happens even though the toolbar arrow right above offers the gentler behaviour.

Both problems come from one cause: the page state is spread over three places that are updated by hand in two listeners. Those places are the field, the pager's current item and the arrow's visibility. I want a single private method that takes a target page, clamps it into the adapter's range, stores it in `position`, moves the pager and sets the arrow. Everything that changes the page goes through it: the Next step, the arrow, system Back and the restore after recreation. That keeps the three in agreement by construction rather than by each caller remembering all three steps.

One alternative the code suggests is to drop the field and always read `getCurrentItem()` from the pager, trusting the pager's own state restore. I prefer not to rely on that. The pager here is a custom view with `setScanScroll`, so I would have to check that it keeps the stock save behaviour. The arrow's visibility would also still need restoring separately. A second alternative is a page-change listener that mirrors the pager into the field. With swiping disabled, though, the only page changes are ours, so a listener adds indirection without covering any extra case. Saving the int explicitly under a private bundle key and applying it through the same method is small, and it works whether or not the pager restores itself. When the pager does restore, the two agree because they hold the same index.

For the restore, `initData` already receives the `Bundle`. I build the pager first, then read the saved index, defaulting to 0 when there is no bundle, and show that page without animation. This replaces the unconditional hide of the arrow, because the shared method hides the arrow on page 0 and shows it on later pages. `onSaveInstanceState` writes `position` under the key after calling super. The key is a private constant and only lives in the instance-state bundle, so no stored format or setting is affected.

Clamping deserves care. The upper bound is `mPagerAdapter.getCount() - 1` rather than the cached `count`, because `count` is only filled in `initEvent`. The restore in `initData` probably runs before `initEvent`, given that the comment in `initEvent` says `initViewpager` must already have run. If the adapter were empty, the bound would be -1 and the max with 0 still yields 0; an empty pager ignores `setCurrentItem`. Clamping at 0 also means the arrow path can never drive `position` negative. Today the arrow is merely hidden on page 0, and a hidden view takes no clicks, so this case could not occur through the arrow anyway.

For the arrow and system Back I add a small helper that steps back one page and returns whether it moved. It returns false when `position < 1`, the same threshold the old arrow code used to hide itself. The arrow listener simply calls it. The `onBackPressed` override calls it and falls through to `super.onBackPressed()` only when the helper returns false. On page 0, Back therefore leaves the activity exactly as before, and on later pages it behaves like the arrow.

The forward step becomes a call to the shared method with `position + 1` and smooth scrolling. The `notifyDataSetChanged` call stays after it, as it is now. Forward steps used the one-argument `setCurrentItem`, which scrolls smoothly once the pager has laid out. By the time the user can tap, the pager has laid out, so passing true keeps the visible behaviour. The restore passes false so a rotated screen does not animate through pages. The two-argument `setCurrentItem` comes from the standard pager class the custom view probably extends; that still has to be checked.

The name check, the save branch and its inserts are untouched. So is the comparison `position < count - 1` that decides between stepping and saving. The existing example comment in the Next listener stays true. I update the comment on `initViewpager`, which says page changes go only through `setCurrentItem` from the two buttons, since they now go through the shared method from the buttons, Back and the restore. I also update the field comment on `position` to say where it is saved and read back. The comment in `initData` about the arrow starting hidden goes away along with the line it described.

With the new lines, the earlier example plays out differently. The user on page 2 of 3 rotates, and the bundle carries 2. `initData` shows page 2 with the arrow visible and `position` at 2. The next tap on Next evaluates `2 < 2` as false and goes straight to saving. In the Back example, the user on page 1 presses the system Back key. Today the activity finishes. Now `position` becomes 0, the pager shows page 0 and the arrow hides, and a second Back leaves the wizard as before.

A Robolectric test should pin both behaviours down; the activity is already built with `buildActivity(...).setup()`. First, give the User singleton a name, tap Next twice, then recreate through the controller. Check that the pager's current item is 2 and the arrow is visible. Second, from page 1, call `onBackPressed` and check that the pager is on 0, the arrow is invisible and the activity is not finishing. Third, call `onBackPressed` again on page 0 and check that the activity is finishing. A fresh launch with no bundle should still open on page 0 with the arrow hidden, matching today's start.

@@ -44,8 +44,14 @@
      */
     private int count;
     /**
-     * Index of the current page, starting at 0; only the Next and back listeners change it, and
-     * each passes it straight to setCurrentItem.
+     * Bundle key under which position survives recreation, so a rotated or restored wizard
+     * reopens on the page the user had reached.
+     */
+    private static final String KEY_POSITION = "guide_position";
+    /**
+     * Index of the current page, starting at 0; only showPage changes it, so the pager, the back
+     * arrow and this field always agree. It is saved in onSaveInstanceState and read back in
+     * initData.
      */
     int position = 0;
 
@@ -58,17 +64,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The back arrow starts hidden because the wizard opens on page 0; Next shows it after its
-        // first step forward.
-        mBinding.ilTop.imgCommonBack.setVisibility(View.INVISIBLE);
         initViewpager(getSupportFragmentManager());
+        // A recreated wizard (rotation, process restore) resumes on the saved page instead of
+        // page 0; the pager may restore its own page too, and both then hold the same index.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // showPage also sets the back arrow: hidden on page 0, shown on every later page.
+        showPage(restored, false);
     }
 
     private void initViewpager(FragmentManager fragmentManager) {
         mPagerAdapter = new ChooseinfoAdapter(fragmentManager);
         mBinding.viewpager.setAdapter(mPagerAdapter);
-        // In this class, page changes go only through setCurrentItem from the two buttons, which
-        // keeps position equal to the shown page.
+        // In this class, page changes go only through showPage (from the two buttons, system Back
+        // and the restore in initData), which keeps position equal to the shown page.
         mBinding.viewpager.setScanScroll(false);
         mBinding.viewpager.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -102,9 +113,7 @@
                     // Example with count 3: taps move position 0→1 and 1→2; the next tap finds 2 <
                     // 2 false and takes the save branch.
                     if (position < count - 1) {
-                        position++;
-                        mBinding.viewpager.setCurrentItem(position);
-                        mBinding.ilTop.imgCommonBack.setVisibility(View.VISIBLE);
+                        showPage(position + 1, true);
                         mPagerAdapter.notifyDataSetChanged();
                     } else {
                         // Builds the entity from the values the wizard pages left in the User
@@ -137,15 +146,52 @@
         mBinding.ilTop.imgCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page; on reaching page 0 (position < 1) the arrow hides again,
-                // e.g. position 1 becomes 0 and the arrow disappears.
-                position--;
-                if (position < 1) {
-                    mBinding.ilTop.imgCommonBack.setVisibility(View.INVISIBLE);
-                }
-                mBinding.viewpager.setCurrentItem(position);
+                // Steps back one page; on reaching page 0 the arrow hides again, e.g. position 1
+                // becomes 0 and the arrow disappears.
+                showPreviousPage();
             }
         });
+    }
+
+    /**
+     * Moves the wizard to page and keeps position and the back arrow in step with it. The index
+     * is clamped to the adapter's range, so a saved value can never point before the first or
+     * past the last page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int last = mPagerAdapter.getCount() - 1;
+        position = Math.max(0, Math.min(page, last));
+        mBinding.viewpager.setCurrentItem(position, smoothScroll);
+        // The arrow is shown on every page after the first and hidden on page 0.
+        mBinding.ilTop.imgCommonBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Steps back one page. Returns false when already on page 0 (position < 1), so the caller
+     * decides what Back means there.
+     */
+    private boolean showPreviousPage() {
+        if (position < 1) {
+            return false;
+        }
+        showPage(position - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back walks the wizard backwards like the arrow does; only on page 0 does it
+        // leave the activity as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the recreated wizard reopens on this page.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
